Switching Kiko on saves the bonded profile before its stamina is cut to the Kiko maximum, so the saved state can hold more stamina than allowed. Switching Kiko off never checks stamina against the limit that then applies, and saves nothing. Both switches should leave stamina within the current maximum and save that result. Switching off a player who isn't marked as Kiko should stay as it is.

The trouble on activation is the order of steps. For a bonded profile, `set` writes the GUARDIAN strain and calls `persist` at once. Only afterwards does it mark the profile in `KikoProfileRegistry` and cut `stamina` down to `staminaMax()`. If `persist` takes a snapshot, which it probably does, the saved copy holds the stamina from before the cut. In the other branch, `onBond` runs and the profile is peeked again, but nothing in these lines saves after the cut either. `onBond` probably saves on its own, yet that would also be too early.

Deactivation has the matching gap. It unmarks the registry and stops. The activation path compares stamina with the maximum only after marking, which suggests that `staminaMax()` depends on the mark, though that still has to be checked in the profile class. If it does, removing the mark can lower the limit while the old stamina stays above it.

Take a bonded profile with stamina 140 and a Kiko maximum of 100. Today `persist` runs while the value is 140, and the live profile then drops to 100, so the two disagree until something else saves. With the new order the value is 100 when `persist` runs. Now switch Kiko off with stamina 100 and suppose the limit becomes 80. Today the profile keeps 100; afterwards it holds 80 and is saved that way.

I could just move the `persist` call below the cut, but deactivation needs the same two steps in the same order, so one small private helper serves both. It keeps the null check and the existing comparison, and saves only when the stage is bonded, so a profile that is not bonded is still trimmed but never written from here. Deactivation needs one more condition. Other code calls `KikoState.set(player, false)` from commands, events and the grant utility, and probably does so for players who carry another strain. Trimming those would touch stamina that has nothing to do with Kiko. I therefore read the flag before the first line of `set` overwrites it, and settle the profile only if it was set. One consequence remains: a caller that switches Kiko off and then turns on a strain with a larger pool gets stamina trimmed to the limit in between. That is acceptable, since the value has to be legal at each step.

The comments that say deactivation only removes the registry entry become false and have to follow. A test should pin down that the saved stamina equals the capped live value after activation, both for an already bonded profile and for one bonded during the call. It should also check that switching off a marked player trims and saves, that switching off an unmarked player leaves stamina alone even above the maximum, and that a missing profile passes through both directions without an exception.

@@ -3,7 +3,8 @@
  * persistent flag under NBT_KEY as the marker. isKiko also requires a bonded, non-dormant profile,
  * while isMarked reads the flag alone. Activation clears the other strains' flags, four Plasma and
  * Maeve keys and the other registries, forces the GUARDIAN strain and registers the profile.
- * Deactivation only unmarks the registry.
+ * Deactivation unmarks the registry. Both directions then fit stamina to the current maximum and
+ * persist a bonded profile, except that deactivating an unmarked player leaves stamina alone.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -32,6 +33,8 @@
     }
 
     public static void set(ServerPlayer player, boolean active) {
+        // Read before the flag is overwritten, since deactivation needs the previous value.
+        boolean wasMarked = isMarked(player);
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
@@ -74,25 +77,38 @@
             NexusProfileRegistry.mark(profile, false);
             JuggernautProfileRegistry.mark(profile, false);
             BiohazardProfileRegistry.mark(profile, false);
-            // A bonded profile keeps its bond and only switches to GUARDIAN before being
-            // persisted. Otherwise onBond bonds with GUARDIAN and the profile is peeked again,
-            // since the first peek may have returned null.
+            // A bonded profile keeps its bond and only switches to GUARDIAN. Otherwise onBond
+            // bonds with GUARDIAN and the profile is peeked again, since the first peek may have
+            // returned null.
             if (profile != null && profile.stage.isBonded()) {
                 profile.strain = SymbioteStrain.GUARDIAN;
-                SymbioteTracker.get(player.m_284548_()).persist(player);
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.GUARDIAN);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
             }
             // Uses the re-peeked profile, and mark ignores it if it is still null.
             KikoProfileRegistry.mark(profile, true);
-            if (profile != null && profile.stamina > profile.staminaMax()) {
-                profile.stamina = profile.staminaMax();
+            fitStaminaAndPersist(player, profile);
+        } else {
+            // Deactivation resets no other flags or keys and leaves profile.strain unchanged. The
+            // registry entry is removed, and stamina is fitted only if Kiko was really marked, so
+            // that a player of another strain is not touched.
+            KikoProfileRegistry.mark(profile, false);
+            if (wasMarked) {
+                fitStaminaAndPersist(player, profile);
             }
-        } else {
-            // Deactivation resets no other flags or keys and leaves profile.strain unchanged. Only
-            // the registry entry is removed.
-            KikoProfileRegistry.mark(profile, false);
+        }
+    }
+
+    // Call after the registry mark has changed, so that the saved stamina respects the maximum
+    // that applies from then on.
+    private static void fitStaminaAndPersist(ServerPlayer player, SymbioteProfile profile) {
+        if (profile == null) return;
+        if (profile.stamina > profile.staminaMax()) {
+            profile.stamina = profile.staminaMax();
+        }
+        if (profile.stage.isBonded()) {
+            SymbioteTracker.get(player.m_284548_()).persist(player);
         }
     }
 }
